The praise-video reply hands its broadcast entries back only as one flat list, while the red-packet banner shows them as rows of several entries. Each screen that builds the banner has to slice the list into fixed-size rows by hand. The response should offer those rows directly: entries in order, a chosen number per row, and empty trailing slots on a short last row.

Today the response fills `redpackage_broad` through `JsonUtils.parseToList` with `RedpackageBroad` instances, and that flat `ArrayList` is all it exposes. The banner, though, works on rows. Its adapter is typed over `RedpackageBroad[]`, and the red-packet dialog reads `res.redpackage_broad`, allocates `new PraiseVideoRes.RedpackageBroad[3]` arrays and fills them one by one. That chunking logic concerns only the shape of this reply's data, so it belongs next to the list it slices rather than in each screen that shows it.

I want a public method on `PraiseVideoRes` that takes a row size and returns a `List<RedpackageBroad[]>`, which is exactly the type the adapter's constructor accepts. I considered building the rows once in `parseJsonBody` and storing them in a second field. That would fix the row size at parse time, though, and it would leave two copies of the same data that could drift apart if a caller changes the list afterwards. Computing the rows on demand from `redpackage_broad` keeps the list as the single source and lets each caller choose the row size. This is a new method only. Parsing, the existing fields and their defaults stay as they are, so the dialog and the adapter keep compiling and behaving as now. The dialog can switch to the method later.

For edge cases, every row is exactly `groupSize` long, and the last row is padded with nulls when the list does not divide evenly. The dialog already allocates full three-slot arrays, so the adapter probably copes with null slots, but that still has to be checked before the dialog relies on this method. An empty list yields an empty result rather than one all-null row, since rows are only created when an entry needs a slot. A size of zero would make the modulo throw an ArithmeticException, and a negative size would make the row allocation throw, so anything below one is treated as one. The method needs `java.util.List` imported. `ArrayList` is already there.

For example, with five entries a, b, c, d, e and a size of 3, the present code offers only the flat list of five, and the caller slices it. The new method returns two rows, [a, b, c] and [d, e, null]. With the same list and a size of 0, it returns five single-slot rows. With no entries, it returns an empty list.

A test should pin down list order across rows, the null padding and exact length of the last row, the empty-list case, the clamping of a non-positive size, and that each row is a fresh array, so mutating one does not touch another or the underlying list.

@@ -13,6 +13,7 @@
 import com.selralor.dawanjia.http.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,29 @@
 		// show_rp is true only when the server sends the integer 1.
 		this.show_rp = JsonUtils.getInt(jo, "show_rp") == 1;
 		JsonUtils.parseToList(jo, "redpackage_broad", redpackage_broad, RedpackageBroad.class);
+	}
+
+	/**
+	 * Splits redpackage_broad into consecutive rows of groupSize entries each, keeping list
+	 * order, for a vertical banner that shows several entries per row. Every row has exactly
+	 * groupSize slots; when the list does not divide evenly, the trailing slots of the last row
+	 * are null. A groupSize below one is treated as one. An empty list gives no rows.
+	 */
+	public List<RedpackageBroad[]> groupRedpackageBroad(final int groupSize)
+	{
+		final int size = groupSize < 1 ? 1 : groupSize;
+		final List<RedpackageBroad[]> rows = new ArrayList<>();
+		RedpackageBroad[] row = null;
+		for (int i = 0; i < redpackage_broad.size(); i++)
+		{
+			if (i % size == 0)
+			{
+				row = new RedpackageBroad[size];
+				rows.add(row);
+			}
+			row[i % size] = redpackage_broad.get(i);
+		}
+		return rows;
 	}
 
 	public static class RedPackage
